Every item in the downloads list, whether a list row or a grid cell, always shows both the date and the size beneath its name. A screen that is about recency or about freeing space cannot ask for just the part that matters. Let the owner of the list choose date only, size only, or both, in both layouts. Both stays the default, with exactly today's text. A new choice should appear on items already on screen without a separate refresh call, and without reloading thumbnails or disturbing anything else in the item.

The details line is fixed in two places. The list branch and the grid branch of the bind each format the update time with a yyyy-MM-dd pattern, format the size through the platform's Formatter, and write the two joined by one space. Nothing in between asks what the screen wants, so a host that cares about only one of the two has no way to say so.

The adapter already has a precedent for this sort of choice. viewMode is a plain Int property whose default of 1 gives list rows, with matching constants in the companion object. A second presentation choice fits next to it in the same shape: an Int property called detailsMode and three named constants. An enum would read a little better, but it would sit oddly beside an Int option that does a comparable job, and I prefer one convention within one class.

Because the formatting is written out twice, adding the choice inside each branch would mean two copies of the same three-way decision, which could drift apart. I move the text into one private function, detailsText, and have both branches call it. The date and the size each get a small function of their own, so the combined form is built from the same pieces as the single forms and cannot format either of them differently.

The default has to be indistinguishable from today. Take a record last updated on 5 March 2024 whose size the platform renders as 12 MB. The present lines write "2024-03-05 12 MB" in a row and in a cell. Under the new lines, with detailsMode untouched, the fallback branch joins the same date, one space and the same size, so the text is identical. With DETAILS_DATE the same record reads "2024-03-05", and with DETAILS_SIZE it reads "12 MB", with no stray space on either side.

An unexpected number also needs an answer, since the property is an Int. viewMode treats everything other than 0 as list rows, so I follow that habit: only the date-only and size-only values are matched, and any other value means both. A wrong number then gives the familiar line rather than an empty one or an exception.

The null size deserves some care. Today the bind applies !! to the size, so a record without one throws a NullPointerException in either layout. I keep that wherever the size is shown, because quietly changing it is a separate decision. In date-only mode, though, the size is never read, so the same record simply shows its date. That follows naturally from not formatting what is not displayed, and I state it in the comment on the size function so that nobody has to work it out.

The next question is how a new choice reaches the screen. viewMode changes nothing until something redraws the list, and the file comment says setDownloads is what applies it. That is reasonable for a switch of layout, where every holder has to be replaced anyway. For one line of text it is awkward: the host would have to hand the same list back, or call notifyDataSetChanged, and every visible item would go through a complete bind, including its thumbnail request and its listeners.

So I let the property announce its own change. Its setter stores the value and calls notifyItemRangeChanged over the whole list with a payload saying that only the details are affected. RecyclerView passes such payloads to the three-argument onBindViewHolder, which I override to rewrite just the details text on the holder it receives. The thumbnail, badge, name and listeners are not touched on that path, which is what avoids reloads and flicker when a user toggles the choice.

The override must be strict about when it takes the short path. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance a freshly created one, and it can merge several pending changes into one list. If the list is empty, or holds anything other than the details marker, I delegate to super, which ends in the ordinary two-argument bind. Updating only the text in those cases could leave a recycled holder with another record's picture and name.

Assigning the value that is already set should do nothing. A host may well set the option each time its screen resumes, and rebinding all the text for no visible change is wasteful. The setter therefore returns early when the value is equal. The same check means that assigning the default right after construction notifies nobody, and assigning another value before any data arrives only announces an empty range.

There is one hazard in notifying from the setter. It relies on the adapter's list matching what RecyclerView was last told about. If a caller changes the list in place and then sets the option before announcing that change, a details-only update could put one record's date beneath another record's name until the full refresh comes. That is the caller's ordinary duty with any targeted notification, and the property comment says so. Copying the list to avoid it would alter how the adapter shares data, which is a far larger change than this option warrants.

Existing users are unaffected. FolderFragment constructs the adapter from a context and an activity, then uses setDownloads and notifyDataSetChanged; the constructor and both of those calls keep their form, and a full refresh still arrives with no payload and so takes the complete bind. The new constants sit beside TYPE_LIST and TYPE_GRID, whose values do not move. The payload marker is private, since no host has any reason to send it.

The file comment also needs attention, because it says the bind writes a date-and-size line, which holds only for the default once the option exists. I reword it to mention the choice, and add that a change of detailsMode redraws by itself while viewMode still waits for a redraw. That difference between two neighbouring properties is the thing most likely to surprise a reader.

A test should pin the three texts for one record in both layouts, with the default compared against the date, a space and the size. It should check that an unknown value gives the combined form, and that a record with a null size binds in date-only mode but still throws when the size is shown. For the update path, I would bind a holder fully, switch the mode, bind again with the details payload and assert that only the details text differs. An empty payload list, and one mixed with a foreign object, should both lead to the full bind.

@@ -2,9 +2,10 @@
  * Shows a list of Download records either as list rows or as grid cells, chosen by viewMode.
  * getItemViewType turns viewMode into a view type, and onCreateViewHolder inflates the matching
  * layout and builds its binding by hand, checking every required child view. onBindViewHolder then
- * picks a thumbnail source from the record's numeric type, writes a date-and-size line and
- * attaches the click and long-click listeners. setDownloads swaps in the caller's list and redraws
- * every row, which also applies any change to viewMode.
+ * picks a thumbnail source from the record's numeric type, writes a details line with the date, the
+ * size or both, as detailsMode asks, and attaches the click and long-click listeners. setDownloads
+ * swaps in the caller's list and redraws every row, which also applies any change to viewMode. A
+ * change to detailsMode needs no such call: it rewrites the details lines by itself.
  */
 package app.downloads.adapter
 
@@ -48,6 +49,23 @@
      * rows.
      */
     var viewMode: Int = 1
+
+    /**
+     * Chooses what the details line shows, in list rows and grid cells alike. DETAILS_DATE gives
+     * the date alone and DETAILS_SIZE the size alone; any other value, including the default
+     * DETAILS_DATE_AND_SIZE, gives both.
+     *
+     * Unlike viewMode, a new value takes effect at once, and only the details text is rewritten.
+     * As with any notify call, set it on the main thread, and announce earlier changes to the
+     * shared list first.
+     */
+    var detailsMode: Int = DETAILS_DATE_AND_SIZE
+        set(value) {
+            // Setting the current value again must not rebind anything.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, downloads.size, PAYLOAD_DETAILS)
+        }
 
     /**
      * Method to set new data for the adapter.
@@ -183,15 +201,7 @@
                 }
 
                 holder.binding.name.text = download.name
-                // A new formatter is made on each bind. The English locale keeps the
-                // year-month-day digits the same in every locale.
-                val date: String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
-                    download.updateTime
-                )
-                // size must not be null here; the !! throws a NullPointerException when it is.
-                val size: String = Formatter.formatFileSize(context, download.size!!)
-                // The two parts are joined by a single space into one details line.
-                holder.binding.details.text = "$date $size"
+                holder.binding.details.text = detailsText(download)
 
                 holder.binding.root.setOnLongClickListener(
                     ListLongClickListener(
@@ -247,11 +257,7 @@
                     }
                 }
 
-                val date: String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
-                    download.updateTime
-                )
-                val size: String = Formatter.formatFileSize(context, download.size!!)
-                holder.binding.details.text = "$date $size"
+                holder.binding.details.text = detailsText(download)
                 holder.binding.name.text = download.name
 
                 holder.binding.root.setOnLongClickListener(
@@ -273,6 +279,56 @@
         }
     }
 
+    /**
+     * Rewrites only the details text when a change of detailsMode is all that happened to the item.
+     * The thumbnail, badge, name and listeners keep what the last full bind gave them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours; super
+        // passes both on to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val download = downloads[position]
+        when (holder) {
+            is DownloadListAdapter.ListViewHolder -> {
+                holder.binding.details.text = detailsText(download)
+            }
+
+            is DownloadListAdapter.GridViewHolder -> {
+                holder.binding.details.text = detailsText(download)
+            }
+        }
+    }
+
+    /**
+     * The details line for one record, as detailsMode asks. When both parts are shown they are
+     * joined by a single space, date first.
+     */
+    private fun detailsText(download: Download): String {
+        return when (detailsMode) {
+            DETAILS_DATE -> dateText(download)
+            DETAILS_SIZE -> sizeText(download)
+            else -> "${dateText(download)} ${sizeText(download)}"
+        }
+    }
+
+    private fun dateText(download: Download): String {
+        // A new formatter is made on each call. The English locale keeps the year-month-day
+        // digits the same in every locale.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
+            download.updateTime
+        )
+    }
+
+    private fun sizeText(download: Download): String {
+        // size must not be null here; the !! throws a NullPointerException when it is. With
+        // DETAILS_DATE the size is never read, so a record without one can still be shown.
+        return Formatter.formatFileSize(context, download.size!!)
+    }
+
     override fun getItemCount(): Int {
         return downloads.size
     }
@@ -293,5 +349,17 @@
          */
         const val TYPE_LIST = 1
         const val TYPE_GRID = 0
+
+        /**
+         * Values for detailsMode.
+         */
+        const val DETAILS_DATE_AND_SIZE = 0
+        const val DETAILS_DATE = 1
+        const val DETAILS_SIZE = 2
+
+        /**
+         * Change payload meaning that only the details text has to be written again.
+         */
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
